The certificate selection screen is harder to read and maintain than its size warrants. Both ways out of the empty-list warning carry their own copy of the same steps, the main panel's height is worked out far from the comment that explains it, and the continue button is buried in a wrapper that exists only to position it. Several layout settings merely restate the library defaults. Please simplify the screen so that each of these things is stated once and the layout is easy to follow. Appearance, texts and navigation must stay exactly as they are.

The screen does a small job: warn when there is nothing to choose, list the cards, and offer a way forward once one is chosen. The code says more than that job needs. I want to cut it down without altering anything a user can see, so every step has to be either a pure restructuring or the removal of something that already equals a default.

The clearest duplication is in the warning dialog. The dismiss handler and the confirm handler each clear noCertificatesDialog and then assign applicationBackState to applicationState. The comment above them even states that they run identical code. If someone later adds a step to leaving this screen and touches only one of the two, the buttons silently diverge, and nothing in the code would point that out.

I give that pair of assignments one name, closeDialog, and pass it to both parameters. I declare it inside the if block, right above the dialog call, because nothing outside the block needs it. I spell out its type as () -> Unit so that the intent is plain even though the body ends in an assignment. The order is preserved: the flag goes first, the state second.

I considered moving the whole dialog into its own function. That would gain little, since the title, text and icon are used once, and the duplication is only in the callbacks. A local value removes the repetition with the least movement and leaves the remaining dialog arguments where they are.

The second awkward point is the panel height. The explanation, including the worked figure for an 800 dp screen, sits next to headerHeight and footerHeight, while the subtraction itself is inside a modifier much deeper in the layout. In addition, a configuration variable is held, with its own comment, only so that one field can be read from it. I compute panelHeight directly under the two constants, so the comment and the formula it describes are together, and the panel just uses the result.

The arithmetic does not change. With screenHeightDp at 800, the present expression gives 800 - 66 - 100, which is 634 dp, and panelHeight gives the same 634 dp. With 640 both give 474 dp. The configuration is still read from LocalConfiguration.current during composition of this screen, so a rotation or resize should still lead to a new height.

It is tempting to replace the subtraction with a weight in the column, or with a Scaffold, and let the layout measure the remainder. I leave that alone. The footer is placed in the outer Box rather than in the column, and the hard-coded 100 dp may not equal what the footer really takes. Letting the layout decide could therefore move the button or the end of the list, and that would be a visible change rather than a simplification.

Next, the continue button. Today it sits alone inside a Column whose only contributions are full width, bottom alignment and padding. A Column with one child arranges nothing, and all three of those can go on the button's own modifier. The buttonColors value and the split-up onClick add further nesting, so a reader has to get through a lot of structure to find one button with one assignment behind it.

I pull the button out into a private composable, ContinueRegistrationButton, which takes a click handler and a modifier. Its look, meaning the orange container, white text, rounded shape, label and insets, belongs together. Its position in the panel and what the click does stay with the screen. The align call has to remain at the call site in any case, because it comes from the scope of the panel Box. Since the function is private, nothing outside the file can start to depend on it.

The geometry needs care, because padding on a button can be mistaken for inner padding. The modifier passed to a Material 3 Button wraps the button's surface, so padding placed there is outer space, just as the Column's padding is now. With a panel 360 dp wide, the wrapper currently leaves 360 - 32 = 328 dp for the button, and the new modifier chain leaves the same 328 dp, with 42 dp below it in both cases. The explicit zero top padding can go because zero is what an omitted side means.

The condition for showing the button remains as it is. When selectedCertificateId is -1, nothing is composed there, before and after. When it is, say, 7, the button appears, and a click assigns GUID_REGISTRATION_SCREEN to applicationState. The chosen certificate is still not handed over in the call, and I keep the comment that says so, because that is a fact a reader of the screen needs.

The rest is noise from defaults. Arrangement.Top and Alignment.Start are what a Column uses when told nothing, and TopStart is what a Box uses. Repeating them suggests a decision where there is none. I drop those, but keep CenterHorizontally on the outer column, which does differ from the default. In the card list, fillMaxWidth followed by fillMaxHeight is the same as fillMaxSize, which the file already uses for the outer Box. The order of padding before verticalScroll stays, because swapping them would change what scrolls.

With those gone, the imports for Arrangement and fillMaxHeight have no remaining use, so they go too. fillMaxWidth stays because the button needs it. I leave the card list inline instead of extracting it as well: it reads the certificate list and the selected id straight from the activity, and after the cleanup its modifier and loop are short enough to read in place.

Since the behaviour is meant to be identical, a test should pin exactly that. With an empty list, dismissing and confirming should each close the warning and leave applicationState equal to applicationBackState. With an id of -1 the label «Продолжить регистрацию» should be absent, and with a selected id it should be present, its click should lead to GUID_REGISTRATION_SCREEN, and its bounds should keep the 16 dp side and 42 dp bottom insets. A screenshot comparison at one or two screen heights would cover the panel and the list.

@@ -11,10 +11,8 @@
 package ru.quamero.mig24.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,13 +49,11 @@
 fun MainActivity.GuidCertificateListScreen() {
 
 
-    // Only screenHeightDp is used from the configuration, to work out how tall the main panel may
-    // be.
-    val configuration = LocalConfiguration.current
     // The panel height is the screen height minus these two values, so they must match what the
     // header and footer actually take; on an 800 dp screen the panel gets 800 - 66 - 100 = 634 dp.
     val headerHeight = 66.dp
     val footerHeight = 100.dp
+    val panelHeight = LocalConfiguration.current.screenHeightDp.dp - headerHeight - footerHeight
 
     // remember has no key here, so the emptiness test runs only on first composition; a list that
     // changes later neither opens nor closes the dialog, and only the dialog callbacks clear the
@@ -68,17 +64,15 @@
     // still built below.
     if( noCertificatesDialog )
     {
-        // Dismiss and confirm run identical code, so either way the dialog closes and
+        // Dismiss and confirm share this callback, so either way the dialog closes and
         // applicationState returns to applicationBackState.
+        val closeDialog: () -> Unit = {
+            noCertificatesDialog = false
+            applicationState = applicationBackState
+        }
         CommonAlertDialog(
-            onDismissRequest = {
-                noCertificatesDialog = false
-                applicationState = applicationBackState
-                               },
-             onConfirmation = {
-                 noCertificatesDialog = false
-                 applicationState = applicationBackState
-             },
+            onDismissRequest = closeDialog,
+            onConfirmation = closeDialog,
             dialogTitle ="Внимание",
             dialogText = "Подходящие для регистрации сертификаты не обнаружены.",
             confirmButtonText = "Закрыть",
@@ -94,13 +88,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
     ) {
         //Column: top alignment
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Header
@@ -111,20 +103,14 @@
                 )
                 // Main Panel
                 Box(
-                    modifier =
-                        Modifier
-                            .height(configuration.screenHeightDp.dp - headerHeight - footerHeight),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.height(panelHeight)
                 ) {
                     // Panel non button items: Column with card list
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
+                            .fillMaxSize()
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .verticalScroll(rememberScrollState())
                     ) {
                         // One card per available certificate
 
@@ -139,45 +125,18 @@
 
                     //Button inside Panel
                     if (selectedCertificateId != -1) {
-                        // -1 means no certificate is selected; this column shares the panel Box
-                        // with the card list and is aligned to its bottom edge with 42 dp of
-                        // bottom padding.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomStart)
-                                .padding(
-                                    start = 16.dp,
-                                    top = 0.dp,
-                                    end = 16.dp,
-                                    bottom = 42.dp
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                            val buttonColors = ButtonDefaults.buttonColors(
-                                containerColor = Mig24Orange,       // background color
-                                contentColor = Color.White          // text color
-                            )
-                            // The click only changes applicationState; the chosen certificate is
-                            // not passed along and remains in selectedCertificateId on the
-                            // activity.
-                            Button(
-
-                                onClick =
-                                    {
-                                        applicationState =
-                                            ApplicationState.GUID_REGISTRATION_SCREEN
-                                    },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(50),
-                                colors = buttonColors,
-                                content = { Text("Продолжить регистрацию") }
-                            )
-
-                        }
-                     }
+                        // -1 means no certificate is selected; the button shares the panel Box
+                        // with the card list and is aligned to its bottom edge.
+                        // The click only changes applicationState; the chosen certificate is
+                        // not passed along and remains in selectedCertificateId on the
+                        // activity.
+                        ContinueRegistrationButton(
+                            onClick = {
+                                applicationState = ApplicationState.GUID_REGISTRATION_SCREEN
+                            },
+                            modifier = Modifier.align(Alignment.BottomStart)
+                        )
+                    }
                 }
             }
         // Footer anchored to the bottom of the screen
@@ -186,4 +145,28 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+/**
+ * Full-width continue button, including the side and bottom insets it keeps inside the panel.
+ * Where it sits in the panel is decided by the caller through the modifier.
+ */
+@Composable
+private fun ContinueRegistrationButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Mig24Orange,       // background color
+            contentColor = Color.White          // text color
+        )
+    ) {
+        Text("Продолжить регистрацию")
     }
+}
